The feed ad reports show, click and errors, but some outcomes leave no trace. A successful render is not recorded, a render that succeeds without a view shows nothing and never tells the caller, and a dislike empties the container silently. These outcomes should be reported.

Today onRenderSuccess only acts when nativeAd.getExpressView() is non-null. It clears the container and adds the view, and it records nothing. If the SDK calls success but hands back no express view, the method simply does nothing. The caller's AdEventCallback never gets onAdShow or onError, and onAdEvent logs nothing, so the slot stays empty with no signal. The dislike callback's onSelected likewise only calls container.removeAllViews(). The user dismissing the ad, and the reason picked, never reach the event stream, even though show, click and errors go through onAdEvent("QFQFeedAd", ...).

For the empty-view case I reuse showError with the same code 11000 that onRenderFail uses. That keeps the order the file already promises: onAdEvent first, then the caller's onError. Callers then handle it exactly like a render failure. I considered inventing a separate callback method, but AdEventCallback offers only what is already called here, and a dismissed render is functionally a failure for the caller. A render success and a dislike are not errors, so I record them only through onAdEvent and do not forward them to the callback. That leaves the callback contract unchanged for the normal path.

For the render-success event I pass the rendered size formatted with "%.0fx%.0f". For example, width 640.0 and height 360.0 today produce no event and now produce onAdEvent("QFQFeedAd", "onRenderSuccess", "640x360"), followed by the view being placed as before. With a null express view, today nothing happens. Now the event is recorded and then showError(11000, "onRenderSuccess,no express view", callback) runs. The view is never added, which matches the existing rule that the container is only filled on a usable render. For a dislike with index 2 and reason "not interested", the event message is "2,not interested", and then the container is emptied as before. The dislike comment above hasDislike stays accurate, because emptying still happens.

A test should pin down three things. A null express view yields exactly one onError with code 11000 and no addView. A normal render records the size event before the view is added. A dislike records the reason and still clears the container.

@@ -168,11 +168,17 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                // The rendered size is recorded before the view is placed, for example "640x360".
+                onAdEvent("QFQFeedAd", "onRenderSuccess", String.format("%.0fx%.0f", width, height));
                 // Clearing the container first means it holds only this ad's view, even if earlier
                 // content was there.
                 if (nativeAd != null && nativeAd.getExpressView() != null) {
                     container.removeAllViews();
                     container.addView(nativeAd.getExpressView());
+                } else {
+                    // A success without a view would otherwise leave the caller waiting, so it is
+                    // reported the same way as a render failure.
+                    showError(11000, "onRenderSuccess,no express view", callback);
                 }
             }
         });
@@ -187,6 +193,8 @@
 
                 @Override
                 public void onSelected(int i, String s) {
+                    // The chosen reason is recorded so a dismissed ad shows up in the reports.
+                    onAdEvent("QFQFeedAd", "onDislike", i + "," + s);
                     if (container != null) {
                         container.removeAllViews();
                     }
